The endless recommended-goods pager only works while its list is non-empty and never changes. With an empty list it still reports a full set of pages, and building the first one divides by zero. When the list changes and the adapter is notified, pages already on screen keep their old goods, image and sale-state label, even if the goods at that position are now different or gone. An empty list should give an empty pager, and a notification should bring existing pages in line with the list. Pages whose goods are unchanged should be left alone.

The adapter fakes an endless loop by reporting `Int.MAX_VALUE` from `getCount` and folding each position into the list with `position % recommendGoodsList.size`. That rests on two assumptions which nothing in the class enforces: the list has at least one element, and it stays as it was when the pages were built.

The first assumption fails with an empty list. `getCount` still says `Int.MAX_VALUE`, so `ViewPager` asks for page 0, and `instantiateItem` evaluates `0 % 0`, which throws an `ArithmeticException`. `NewGoodsZoneActivity` creates the adapter directly from the list it is handed. Whether it filters out an empty list first still has to be checked, but the adapter should not depend on that. The right answer is a count of 0 while the list is empty, because then `instantiateItem` is never called and the modulo never sees a zero divisor. Guarding inside `instantiateItem` instead would force me to return some placeholder page, and the user could swipe through blank pages for ever.

The second assumption fails after `notifyDataSetChanged`. The adapter does not override `getItemPosition`, and the inherited version answers `POSITION_UNCHANGED` for every page, so `ViewPager` keeps the views it has. In an ordinary adapter that is harmless when items are only appended, but here the list size is the divisor, so a change in size can remap almost every position. Take three goods A, B and C with the pager at position 7. Since `7 % 3` is 1, the page shows B. If D is appended, `7 % 4` is 3 and the page should show D, but today it goes on showing B until it is destroyed, while a page built later at position 8 shows A. With the new lines, the page at position 7 no longer matches, is reported as `POSITION_NONE`, and is rebuilt with D.

The simplest cure would be to return `POSITION_NONE` for everything. I don't want that, because each rebuilt page binds its `TemplateExposureReportData` again and reloads its image, so pages whose goods never changed would probably report a second exposure and might flicker. Instead, the adapter remembers what each live page was bound with and at which position, and `getItemPosition` compares that with what the list now gives for the same position. Only pages that differ are replaced.

What to remember needs some care. Keeping a reference to the `RecommendGoodsEntity` and comparing it later would miss a goods entity that is modified in place, since both sides would be the same object. It would also make the result depend on how the entity defines equality. So `contentOf` copies the six fields a page actually uses: `seatId`, `goodsName`, `goodsId`, `goodsCommonid`, `goodsImageUrl` and `goodsSaleState`. If B goes from `"1"` to `"0"` in the same object, the copied list still holds `"1"`, the comparison fails, and the rebuilt page shows the offline label. Any field bound to the page later has to join that list, and the comment there says so.

The record is keyed by the page object, which is the inflated view. `instantiateItem` writes it just before returning, and `destroyItem` drops it, so the map holds only live pages and does not keep old views alive. I leave the `view_pager_click_item_position_id` tag exactly as it is, because click handling elsewhere probably reads it, and I store the position separately instead of relying on a tag that other code could overwrite.

There are a few edge cases. When a filled list becomes empty, `getItemPosition` has to answer `POSITION_NONE` before it reaches the modulo, otherwise the same division by zero would return and the old pages would linger. A page with no record is also treated as gone, which is the safe answer. When an empty list is filled later, the count jumps from 0 to `Int.MAX_VALUE`, and `ViewPager` requires a `notifyDataSetChanged` call for that. This is already the `PagerAdapter` contract, but it now matters for a list that starts out empty.

For a non-empty list that never changes, nothing differs: the count is still `Int.MAX_VALUE`, and position 7 with three goods still gives index 1. The modulo moves into `goodsAt`, so that building a page and checking it cannot drift apart.

A test should pin down that an empty list gives a count of 0 and a filled one `Int.MAX_VALUE`. It should build the page at position 7 from three goods, append a fourth and expect `POSITION_NONE`, and expect `POSITION_UNCHANGED` when nothing has changed. Two further cases are worth having: a sale state changed in place, and a list that is cleared after a page has been built, both of which should give `POSITION_NONE`.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a ViewPager that loops without end through a list of recommended goods. It
- * reports Int.MAX_VALUE pages and maps each page position onto the list with a modulo, so one
- * entity is shown at many positions. Each page inflates a layout, binds exposure-report data and
- * an image with rounded top corners, and shows a sale-state label.
+ * reports Int.MAX_VALUE pages, or none while the list is empty, and maps each page position onto
+ * the list with a modulo, so one entity is shown at many positions. Each page inflates a layout,
+ * binds exposure-report data and an image with rounded top corners, and shows a sale-state label.
+ * After notifyDataSetChanged, only the pages whose goods differ from the list are built again.
  */
 package com.kotlin.ui.newgoodszone.adapter
 
@@ -26,25 +27,40 @@
         private val context: Context,
         private val recommendGoodsList: List<RecommendGoodsEntity>
 ) : PagerAdapter() {
+    // What each live page was bound with, keyed by the page object.
+    private val boundPages = mutableMapOf<Any, BoundPage>()
+
     /**
      * instantiateItem returns the inflated view itself as the page object, so plain equality
      * matches a view to its page.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
-    // 无限循环
-    override fun getCount() = Int.MAX_VALUE
+    // 无限循环, except that an empty list has no pages at all.
+    override fun getCount() = if (recommendGoodsList.isEmpty()) 0 else Int.MAX_VALUE
+
+    /**
+     * The list size is the divisor of the modulo, so a changed list can put other goods at the
+     * position of an existing page. Such a page is reported as gone, and ViewPager builds it again.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = boundPages[obj]
+        if (page == null || recommendGoodsList.isEmpty()) {
+            return POSITION_NONE
+        }
+        val isUpToDate = page.content == contentOf(goodsAt(page.position))
+        return if (isUpToDate) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as? View)
+        boundPages.remove(obj)
     }
 
     @SuppressLint("InflateParams")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-        // Modulo folds the huge position into the list range: position 7 with 3 goods gives index
-        // 1.
-        val goods = recommendGoodsList[position % recommendGoodsList.size]
+        val goods = goodsAt(position)
 
         val view = LayoutInflater.from(context).inflate(R.layout.item_new_goods_zone_recommend_goods, null)
         view.findViewById<ExposureImageView>(R.id.ivGoodsImage).setExposureBindData(
@@ -77,6 +93,23 @@
         view.setTag(R.id.view_pager_click_item_position_id, position)
         // The page is added to the container here before it is returned, as PagerAdapter expects.
         container.addView(view)
+        boundPages[view] = BoundPage(position, contentOf(goods))
         return view
     }
+
+    // Modulo folds the huge position into the list range: position 7 with 3 goods gives index 1.
+    private fun goodsAt(position: Int) = recommendGoodsList[position % recommendGoodsList.size]
+
+    // Copies every field that a page binds, so goods modified in place are noticed as well. A field
+    // that instantiateItem starts to use must be added here.
+    private fun contentOf(goods: RecommendGoodsEntity): List<Any?> = listOf(
+            goods.seatId,
+            goods.goodsName,
+            goods.goodsId,
+            goods.goodsCommonid,
+            goods.goodsImageUrl,
+            goods.goodsSaleState
+    )
+
+    private class BoundPage(val position: Int, val content: List<Any?>)
 }
